With a screen reader, each side of the stats card is announced as disconnected pieces: a bare number, then a label, then a caption. Listeners cannot tell which label belongs to which value. Each side should be announced as one phrase containing its value, label and caption, skipping whatever is empty, with no piece repeated separately. What is drawn on screen must stay the same.

Each side of the card is spread over separate text views. `leftLabelView` and `rightLabelView` get their labels, `leftCaptionView` and `rightCaptionView` get their captions through `setTextOrHide`, and the numbers sit in `leftValueView` and `rightValueView`. Nothing in this part of the binding relates the views of one side to each other for accessibility. A sighted reader pairs them by position, but a screen reader that visits them one at a time only gets fragments, probably in an order that mixes left and right.

The value is the piece that makes no sense alone, so I let the value view speak for its whole side through `contentDescription`, and mark the label and caption views as not important for accessibility so that they are not announced a second time. One description on `cardView` would be shorter, but it would cover everything in the card. The card probably also holds linked text, given the `LinkMovementMethod` import, and that text must stay reachable on its own. Wrapping each side in a focusable container would need a layout change, which this feature does not require.

Take a left side with value 3, label "Wins" and a null caption. Today the caption becomes an empty string, and the value and the label are two unrelated stops, "3" and "Wins". Afterwards there is one stop, "3, Wins". If the right side has value 0, label "Wins" and caption "Last 5", its three fragments become "0, Wins, Last 5". The separator is a plain comma, which needs no translated string and which speech engines usually render as a short pause.

Empty pieces need care. The null caption already turns into an empty string, and I keep that conversion in a local value so that the caption view and the spoken phrase use the same text. The helper drops blank parts before joining, so a side without a label or caption reads as its value alone, with no trailing comma. I take the label from the view's `text`, which is a `CharSequence` whatever the type of the model field. The descriptions are assigned on every `bind`, so a recycled row cannot announce the numbers of its previous item. The accessibility importance never varies, so setting it again on each call is harmless.

A test should bind one item with both captions and one with null captions, and compare the `contentDescription` of both value views with the expected phrases. Binding the second item on the same holder also covers recycling. It should check as well that the four label and caption views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that their displayed texts are unchanged. One side effect still has to be checked: UI automation that finds labels or captions through the accessibility tree may no longer see them, and would have to look for the combined phrase instead.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ExtendedViewEntity
 import app.score.CurrentTeamScore
@@ -48,10 +49,25 @@
         leftLabelView.text = primaryInfo.label
         rightLabelView.text = secondaryInfo.label
 
-        // A null caption is passed as an empty string, so setTextOrHide always gets a non-null
-        // argument.
-        leftCaptionView.setTextOrHide(primaryInfo.caption?.toString() ?: "")
-        rightCaptionView.setTextOrHide(secondaryInfo.caption?.toString() ?: "")
+        // A null caption becomes an empty string, so setTextOrHide and the spoken description
+        // below always get a non-null argument.
+        val leftCaption = primaryInfo.caption?.toString() ?: ""
+        val rightCaption = secondaryInfo.caption?.toString() ?: ""
+        leftCaptionView.setTextOrHide(leftCaption)
+        rightCaptionView.setTextOrHide(rightCaption)
+
+        // For screen readers the value view speaks for its whole side, so a number is never
+        // announced without its label.
+        leftValueView.contentDescription =
+            sideDescription(leftValueView.text, leftLabelView.text, leftCaption)
+        rightValueView.contentDescription =
+            sideDescription(rightValueView.text, rightLabelView.text, rightCaption)
+
+        // Labels and captions are already part of the descriptions above and would otherwise be
+        // announced twice.
+        listOf<View>(leftLabelView, leftCaptionView, rightLabelView, rightCaptionView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // The placeholder emblem is only shown on the side missing its image when the other side has one
         Glide.with(cardView.context)
@@ -155,4 +171,12 @@
         }
     }
 
+    /**
+     * Joins the texts of one side into the phrase a screen reader announces, for example
+     * "3, Wins, Last 5". Blank parts are left out, so a side without a caption gets no trailing
+     * comma.
+     */
+    private fun sideDescription(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
 }
